A response rebuilt from in-memory bytes hands out one body channel, and every request for the content returns that same channel. Once one reader has drained it, the next reader gets nothing, even though the whole body was in memory when the response was built. Whoever builds such a response should be able to ask, at construction, for a body that can be read from the start each time the content is requested. That lets, say, an inspection step and the real consumer both read it. Responses built the way they are today must behave exactly as before, as must those built from raw response data.

The class covers two kinds of response, and its header comment says each getter returns the field captured at construction. That suits a status, a version or a set of headers, because those are plain values and can be handed out any number of times. The content is different. For kind 0, getContent returns rawContent cast to ByteArrayChannel, so every caller holds the same channel object. A channel is consumed as it is read, which means the position left by one reader is where the next one begins.

That is awkward here because the kind-0 body comes from bytes that are already in memory. Nothing about the source forces a single pass, unlike a network stream. Take a body of two bytes, 72 and 105. Under the present lines the first caller of getContent reads 72 and 105 and reaches the end. A second caller gets the same channel, already at its end, and reads nothing. If the first caller stops after 72, the second one starts at 105, which is arguably worse, since it looks like a valid but different body.

The cause is that the bytes are turned into a channel once and are not kept by the response. So the response has to hold on to them, and getContent has to build a channel from them on each call. With that in place the same two bytes give 72 and 105 to the first caller and 72 and 105 again to the second, whether or not the first one finished. The conversion is the one kind 0 already relies on, ActivityResultContract.fromBytes, so a fresh channel should be of the same sort as the shared one.

I could make every kind-0 response behave this way, but that would alter what existing code gets. Something may call getContent twice and expect to continue where it left off, and a loop that asks for the content on each pass would never reach the end. ByteArrayCall builds its response through the three-argument constructor, and it should get what it gets today. I therefore make this a choice: a fourth boolean argument, repeatable, with the three-argument form delegating and passing false.

I also considered a third value for kind. Every getter switches on kind, and an unknown value falls into the default branch, so the content getter would need a new case while the others would quietly work by accident. Repeatability concerns only the body, so a separate field says it more honestly. A nullable array does the job without an extra flag: null means the shared channel, anything else means a new channel per call.

For kind 1 the field is always null. The body there is whatever channel the response data carried, or the empty channel when there was none, and there are no bytes to start over from. The field is final, so that constructor has to assign it explicitly. Its getContent branch needs no change, because the new check sits only under case 0.

Some details need stating rather than solving. The array is kept, not copied, so a caller that overwrites it later would affect later reads; copying would double the memory for large bodies, and a sentence in the constructor's comment is enough. The rawContent field still holds one channel in both modes, so code reading the field directly keeps single-pass behaviour; only getContent offers the repeat. The header comment's claim about getters also stops being fully true and has to name the exception.

A test should build a repeatable response from 72 and 105, read the content fully twice and expect both bytes each time, then repeat with a first reader that stops after one byte. It should check that two calls return distinct channels. For the three-argument constructor it should pin that two calls return the same object, so the default cannot drift. An empty array is worth one case too: it is not null, so it takes the repeatable path, and both reads should simply end at once.

@@ -1,9 +1,11 @@
 /*
  * A response built in one of two ways. Kind 1 is built from raw HttpResponseData. Kind 0 copies an
  * existing HttpResponse but takes its body from in-memory bytes. Each getter returns the field
- * captured at construction. The bytes-backed form adds a new job to the source's coroutine
- * context, and its body is a channel made from the saved bytes, so it does not depend on the
- * source's body stream.
+ * captured at construction, except getContent on a repeatable kind-0 response. The bytes-backed
+ * form adds a new job to the source's coroutine context, and its body is a channel made from the
+ * saved bytes, so it does not depend on the source's body stream. By default all calls to
+ * getContent share that one channel. A repeatable response makes a new channel from the same
+ * bytes on every call, so each reader starts at the first byte.
  */
 package app.http;
 
@@ -38,6 +40,8 @@
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     public final ByteReadChannel rawContent;
+    // Body bytes of a repeatable kind-0 response, null for every other response
+    public final byte[] repeatableBytes;
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
 
@@ -62,6 +66,8 @@
             channel = (ByteReadChannel) EmptyChannel.lazyInstance.getValue();
         }
         this.rawContent = channel;
+        // Only a channel is at hand here, so there are no bytes to start over from.
+        this.repeatableBytes = null;
     }
 
     @Override
@@ -89,8 +95,12 @@
     public final ByteReadChannel getContent() {
         switch (this.kind) {
             case 0:
-                // A kind-0 body comes from ActivityResultContract.fromBytes and is cast to
-                // ByteArrayChannel here.
+                if (this.repeatableBytes != null) {
+                    // A new channel per call, so no reader sees the position of another.
+                    return ActivityResultContract.fromBytes(this.repeatableBytes);
+                }
+                // Otherwise all calls share one channel. A kind-0 body comes from
+                // ActivityResultContract.fromBytes and is cast to ByteArrayChannel here.
                 return (ByteArrayChannel) this.rawContent;
             default:
                 return this.rawContent;
@@ -149,10 +159,25 @@
 
     /**
      * Kind 0: copies status, version, times and headers from the given response. The body comes
-     * from the given bytes, not from the response's own content.
+     * from the given bytes, not from the response's own content. It can be read once, because
+     * every call to getContent returns the same channel.
      */
     public ResponseView(ByteArrayCall call, byte[] bytes, HttpResponse response) {
+        this(call, bytes, response, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how the body is handed out. If repeatable is true, every call to
+     * getContent returns a new channel that starts at the first byte. If it is false, all calls
+     * return the same channel.
+     *
+     * A repeatable response keeps the given array without copying it, so the caller must not
+     * change the array afterwards.
+     */
+    public ResponseView(ByteArrayCall call, byte[] bytes, HttpResponse response,
+            boolean repeatable) {
         this.kind = 0;
+        this.repeatableBytes = repeatable ? bytes : null;
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
         // Adding this job to the copied context replaces any job there, because
